The local-time single-date picker lets the user choose any day, so a screen that records something already past cannot rule out future dates. Let callers optionally give a last selectable day, judged in the user's own calendar. Callers that give none keep today's behaviour.

getDatePickerForTimeInterval takes an initial dateTime, a customization block and a callback, and none of these states which days may be chosen. A caller can set calendar constraints through customization, but then it has to know that the picker compares days as UTC milliseconds. The expense and report detail screens both call this function with event.date and a trailing lambda. An expense date is probably a day that has already happened, so an upper limit is a natural option here.

I add an optional latestSelectableDate, null by default, and turn it into a DateValidatorPointBackward. The limit has to keep its wall-clock fields and be relabelled as UTC, because passing its raw millis would shift the day for many users. Take a limit of 10 May 00:30 at UTC+2. Its raw millis mean 9 May 22:30 UTC, so 10 May, which the picker represents as 10 May 00:00 UTC, would be disabled. Relabelled, the limit is 10 May 00:30 UTC, so 10 May stays selectable and 11 May does not. At present 11 May can be picked in either case, because this function sets no constraint of its own.

The constraint is applied after customization, in line with the selection, which also overrides whatever the block set. The consequence is that a non-null limit replaces all constraints from the block, and the comments need to say so. With a null limit, setCalendarConstraints is not called and the block's constraints survive. The new parameter sits just before onDateSelected, so trailing-lambda calls compile unchanged, and a customization passed as the second argument keeps its position. Only a call that passes the callback by position inside the parentheses would have to name it.

An initial dateTime later than the limit is still passed to setSelection. I leave it alone, since silently changing a stored date would be worse, but how the picker treats confirming such a disabled day still has to be checked. Tests should pin the limit day as valid and the next day as invalid, in zones both east and west of UTC. They should also confirm that constraints set in customization remain when no limit is given.

@@ -2,6 +2,8 @@
 
 import androidx.core.util.Pair
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import org.joda.time.DateTime
@@ -134,10 +136,14 @@
 
     /**
      * Allows selecting a date, which is stored in UTC and displayed in users time zone.
+     *
+     * If [latestSelectableDate] is given, days after its calendar day are disabled. It then replaces
+     * any calendar constraints set in [customization].
      */
     fun getDatePickerForTimeInterval(
         dateTime: DateTime? = null,
         customization: MaterialDatePicker.Builder<*>.() -> Unit = {},
+        latestSelectableDate: DateTime? = null,
         onDateSelected: (date: DateTime) -> Unit
     ): MaterialDatePicker<Long> {
         // Initialize to the date which is currently set.
@@ -150,6 +156,17 @@
             .setTheme(R.style.DatePickerDialogTheme)
 
         picker.customization()
+
+        if (latestSelectableDate != null) {
+            // Keeps the wall-clock fields and relabels them as UTC, because the picker compares days
+            // as UTC midnights. The day of latestSelectableDate itself stays selectable.
+            val latestDateUTC = latestSelectableDate.toLocalDateTime().toDateTime(DateTimeZone.UTC)
+            picker.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.before(latestDateUTC.millis))
+                    .build()
+            )
+        }
 
         // Setting the selection after customization always overrides it, and a null dateTime
         // clears it.
